The QR fragment's reply handling is more tangled than it needs to be. Request code 32 is written out twice, once where the request is sent and once where the reply is checked, and only a comment ties them together. The reply check nests two ifs where one guard would do. The image-path convention is buried inside the Glide call, and the private helpers carry misspelled, inconsistent names. I want the same behaviour with each fact stated once and the flow readable top to bottom, so a later change to the request code or the image name happens in one place.

Today the fragment sends one request and handles one reply. generateQRcode builds a JSON body with UserIDP, Base64-encodes it and passes it to withBodyParameter with the literal 32 as the request code. WebserviceResponse then checks isSuccessful and, inside that, checks requestCode == 32 before handing the raw reply to ProcessResponseGerate. That helper parses the JSON, reads Status into a local, and on "OK" calls ProcessQRGeneratedSuccessfully. That method hides the progress bar, shows the image view and loads a URL built inline as QR_IMAGE_PATH plus getIDP() plus ".png".

The main weakness is the repeated 32. The sender and the receiver must agree on it, and the only link between them is a comment above the send call that says 32 is the code WebserviceResponse checks. If someone changes one occurrence, the reply is silently ignored and the progress bar spins forever, because failed or unmatched replies are never reported. The fix is a private static final int holding 32, used at both ends. The value stays 32, and the test drives WebserviceResponse with 32, so existing callers still get the same result.

The nested ifs in WebserviceResponse are the second awkwardness. Two levels of braces with blank lines inside guard a single call. I am turning them into one early return: when the call was not successful or the code does not match, return, and otherwise process the reply. This matches the original exactly. The old code acted only when isSuccessful was true and requestCode was 32. The new code returns when either condition fails, which is the same set of cases by De Morgan. The comment above about failed requests getting no message stays true, so I keep it where it is.

One subtlety is that isSuccessful is a Boolean, not a boolean. In the old code, if (isSuccessful) unboxes it and throws a NullPointerException for null. In the new code, !isSuccessful also unboxes it and throws the same exception at the same point, before the request code is looked at. So the null case behaves the same. I am not adding a null check here, because that would be a behaviour change this refactor is not asking for.

In the reply processing, the Status local is used only once. I fold it into the condition and put the else on the same line as the closing brace, so the method reads as parse, branch, done. I keep String.valueOf around the response on purpose. For a null reply it produces the string "null", which makes the JSONObject constructor throw a JSONException, and the existing catch prints and swallows that. Passing null straight to the constructor would instead throw a NullPointerException, which is not caught. So that wrapper is doing real work and must not be simplified away.

The else branch still reads Message with getString rather than optString. A reply with a non-OK status and no Message key therefore still throws a JSONException, which is caught and printed, and no toast appears. Switching to optString would show an empty toast instead. That is a visible difference, and it is out of scope here.

The two private helpers get names that say what they do: processGenerateResponse for the parsing step and showQrImage for the success step. The parameter spelling responce becomes response. Both methods are private, so nothing outside the class can depend on those names. The public WebserviceResponse keeps its name and signature, because the callback interface and the test call it directly.

The image URL gets its own small private method. It returns QR_IMAGE_PATH + getIDP() + ".png", and the existing comment about the path is split so each half sits next to the code it describes. The path comment moves to the new method. The DiskCacheStrategy.ALL comment stays above the Glide chain, with its leading clause about the path removed so it no longer describes something that has moved away.

The URL method still calls getIDP() at load time, just as the inline expression did. I considered capturing the id once in generateQRcode and reusing it for the image, so the body and the file name are guaranteed to agree. That would change behaviour if the stored id changed while a request was in flight, though, and this is meant to be a pure restructuring. So the lookup stays where it was.

I also considered merging processGenerateResponse into WebserviceResponse to drop a method entirely. Keeping the parsing separate is cleaner. WebserviceResponse stays a dispatcher on success and request code, which is where a second request type would naturally be added, and the JSON handling with its try/catch lives in one place.

Two concrete cases show the behaviour is unchanged. First, a reply with Status "OK", isSuccessful true and requestCode 32. Before, both ifs pass, Status equals "OK", the progress bar goes GONE, the image goes VISIBLE and Glide loads QR_IMAGE_PATH followed by the id and ".png". After, the guard does not return, processGenerateResponse sees "OK", and showQrImage does the same two visibility changes and loads the same URL through qrImageUrl. Second, a reply with Status "ERROR" and Message "QR code could not be generated" on code 32. It toasts exactly that text in both versions.

Two more cases also match. With isSuccessful false on code 32, both versions do nothing. With isSuccessful true on some other code, both versions also do nothing; the old code failed the inner if, and the new code returns early.

Nothing else in the file has to move. onActivityCreated still calls initialize and generateQRcode, the views are still looked up through getActivity(), and onDetach still cancels the request. The comment above the send call is rewritten so it names the shared constant and still says the body holds only UserIDP. The test already drives the fragment with both the OK and the ERROR replies on code 32, and those should keep passing unchanged. A further check worth pinning down is that a successful reply carrying a different request code leaves the progress bar visible and loads nothing, since that is the branch the new guard now states explicitly.

@@ -32,6 +32,9 @@
 import utils.WebserviseCall;
 
 public class Fragment_my_qr extends Fragment implements WebserviceCallback {
+
+    // Request code shared by the request in generateQRcode and the check in WebserviceResponse.
+    private static final int REQUEST_GENERATE_QR = 32;
 
     WebserviseCall webserviceCall = new WebserviseCall();
     ImageView iv_qr;
@@ -71,8 +74,8 @@
 
         Global_variable.PrintData("json object ::: " + jsonObject);
 
-        // 32 is the code WebserviceResponse checks; the body holds only UserIDP.
-        webserviceCall.withBodyParameter(Global_variable.URL_geneate_qr,32,this,Global_variable.encodeBase64(jsonObject.toString()),true);
+        // The reply comes back under REQUEST_GENERATE_QR; the body holds only UserIDP.
+        webserviceCall.withBodyParameter(Global_variable.URL_geneate_qr,REQUEST_GENERATE_QR,this,Global_variable.encodeBase64(jsonObject.toString()),true);
     }
 
     @Override
@@ -81,27 +84,21 @@
         Global_variable.PrintData("Request Code...." + requestCode);
 
         // Failed requests get no message or change, leaving the progress bar visible.
-        if (isSuccessful){
-            if (requestCode == 32){
+        if (!isSuccessful || requestCode != REQUEST_GENERATE_QR) {
+            return;
+        }
 
-                ProcessResponseGerate(respo);
-
-            }
-        }
+        processGenerateResponse(respo);
     }
 
-    private void ProcessResponseGerate(String responce) {
+    private void processGenerateResponse(String response) {
 
         try {
-            JSONObject jsonObject = new JSONObject(String.valueOf(responce));
-            String status = jsonObject.getString("Status");
+            JSONObject jsonObject = new JSONObject(String.valueOf(response));
 
-            if (status.equals("OK")){
-
-                ProcessQRGeneratedSuccessfully();
-            }
-            else
-            {
+            if (jsonObject.getString("Status").equals("OK")) {
+                showQrImage();
+            } else {
                 // The toast shows the server's own Message text for the non-OK status.
                 Toast.makeText(getActivity(), jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
             }
@@ -110,17 +107,21 @@
         }
     }
 
-    private void ProcessQRGeneratedSuccessfully() {
+    private void showQrImage() {
         pb_progress.setVisibility(View.GONE);
         iv_qr.setVisibility(View.VISIBLE);
 
-        // The image path is QR_IMAGE_PATH followed by the user id and ".png";
         // DiskCacheStrategy.ALL keeps both the original and the resized image in Glide's disk
         // cache.
         Glide.with(getActivity())
-                .load(Global_variable.QR_IMAGE_PATH + Global_variable.getIDP()+".png")
+                .load(qrImageUrl())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(iv_qr);
+    }
+
+    // The image path is QR_IMAGE_PATH followed by the user id and ".png".
+    private String qrImageUrl() {
+        return Global_variable.QR_IMAGE_PATH + Global_variable.getIDP() + ".png";
     }
 
     @Override
